The distribution can report the mass inside an interval, but it cannot say where an interval of a given width should be placed. Movement code needs the placement that holds the least mass, so it can stand where it is least likely to be hit. Aiming code needs the placement that holds the most mass. Today a caller has to step through bin centers and call the interval query itself, so the answer is only as fine as a bin and each caller invents its own tie rule. Add both searches, exact over the continuous distribution and deterministic on ties.

`BinDistribution` stores 51 bin probabilities and a prefix array `cumulative`. `cumulativeAt` turns a guess factor into a position in bin units and interpolates linearly inside the bin it lands in. `massBetween` takes the difference of two such values. So the class already models a continuous density that is piecewise constant. The question it can answer about an interval, though, is "how much mass lies in this interval?". It cannot answer "where should an interval of this width go?", which is the question both sides of the program care about.

Callers today probably approximate it. `WaveTracker` loops over every bin and maps `binCenter(bin)` back to an angle. A search built that way tests only 51 fixed positions, and a robot's shadow rarely lines up with bin centers. The cleanest place for the search is this class, because it owns the cumulative function and knows its shape.

The key fact is in `cumulativeAt`. Inside one bin the cumulative mass rises linearly with slope `probabilities[bin]`, so it is piecewise linear with kinks only at bin edges. For a window [s, s + w], the mass F(s + w) − F(s) is therefore also piecewise linear in s. It changes slope only when s crosses an edge or when s + w crosses an edge. A linear function on a closed segment takes its extremes at the segment ends. So the least and the most mass occur at a start equal to an edge, at a start equal to an edge minus w, or at an end of the allowed range [−1, 1 − w]. That is at most 2 × 52 candidates. Evaluating each with `massBetween` is exact and cheap. I prefer this to a fine grid over s, which is slower and still inexact, and to stepping over bin centers, which is what callers can already do.

I add a private `binEdge(edge)` next to `binCenter`. Edge 0 is −1 and edge `BINS` is 1. Each candidate start is clamped with `Math.max(-1, Math.min(1 - width, start))`. Because of the clamp, edge 0 yields the left end of the range and edge `BINS` yields the right end, so the range ends need no separate case. Both public methods, `leastMassCenter(width)` and `mostMassCenter(width)`, return the center of the chosen window rather than its start. A caller thinks in terms of where to stand or aim, and a center maps straight back to an angle the same way `binCenter` does. Both go through one private search with a `least` flag, so the candidate set and the tie rule cannot drift apart.

Ties matter here. For a uniform distribution every window has the same mass. For a narrow gaussian, every window far from its peak has a mass of essentially zero. Floating-point subtraction of cumulative values makes these "equal" masses differ in the last bits. A plain `<` would then pick whichever candidate happens to round lowest, which is noise. I compare masses with a tolerance of 1e-12. Within that tolerance the candidate whose center is closer to guess factor 0 wins, and between two equally close centers the first one found stays. Preferring the middle is a sensible default for both uses. A mover standing near the center keeps room to react, and a gun aiming near the center wastes the least when the data is flat. The tolerance lives in a named constant, next to `BINS`.

The widths at the edges need their own handling. A width of 2 or more covers all of [−1, 1], and `1 - width` would fall below −1, so every window holds the full mass. I return 0 directly. A width of zero or less makes every window empty. The meaningful question then is about density, so I return the center of the least or most probable bin, with the same tie rule applied to `probabilities[bin]`. Without this case a zero width would compare masses that are all zero and return an arbitrary start.

Here is an example with all weight in bin 25, whose center is 0 and whose edges are at about ±0.0196. With a width of 0.5, `mostMassCenter` finds mass 1 for every window that contains that bin. The candidates nearest the middle start at binEdge(19) ≈ −0.2549 or at binEdge(32) − 0.5 ≈ −0.2451. Their centers are about ∓0.005, so the result lies within a fraction of a bin of 0. `leastMassCenter(0.5)` finds mass 0 for any window that avoids bin 25. The zero-mass windows nearest the middle end at edge 25 or start at edge 26, so the answer is about ±0.27. The robot's shadow then sits just beside the dangerous bin, not pushed to an end of the range.

A second example is a distribution like the one `MovementPredictor` builds, with a gaussian of sigma 0.04 at 0.5. `mostMassCenter(0.4)` lands close to 0.5, because shifting the window away from the peak drops bin masses far larger than the tolerance. `leastMassCenter(0.4)` has many windows whose mass lies below 1e-12. Among them the tie rule picks the one centered nearest 0, instead of running off to −0.8.

Nothing existing changes. `fromWeights`, `binIndex`, `binCenter`, `probabilityAt`, `massBetween` and `addGaussian` keep their signatures and results, and `BINS` stays 51. The class javadoc gains a sentence about the new queries. The comment in `cumulativeAt` gains the piecewise-linear observation, because the search depends on it and a later change to the interpolation would silently break the search. The new methods read only `probabilities` and `massBetween`, so the distribution stays immutable.

Tests should pin down several things. The single-bin example must give a most-mass center within one bin width of 0 and a least-mass center whose window does not overlap bin 25. A uniform distribution must give a center near 0 for both searches. Widths of 2 and 3 must return 0, and a width of 0 must return the center of the argmax or argmin bin. A brute-force comparison on random weights, sliding the window in very fine steps, should never find a window strictly better than the search's answer by more than the tolerance.

@@ -3,6 +3,8 @@
 /**
  * Probability mass over the 51 bins of a guess factor in [-1, 1].
  * Bins have width 2/BINS and bin b is centered at -1 + (b + 0.5) * binWidth.
+ * Besides point and interval queries, it can place an interval of a given width where it holds
+ * the least or the most mass.
  */
 public final class BinDistribution {
 
@@ -10,6 +12,9 @@
      * An odd count gives a center bin: bin 25 has center -1 + 25.5 * 2/51 = 0.
      */
     public static final int BINS = 51;
+
+    /** Window masses closer than this count as equal; the center nearer 0 then wins. */
+    private static final double MASS_TOLERANCE = 1e-12;
 
     private final double[] probabilities = new double[BINS];
     /**
@@ -51,6 +56,11 @@
         return -1 + (bin + 0.5) * binWidth();
     }
 
+    /** Lower edge of a bin; edge BINS is the upper end of the range at 1. */
+    private static double binEdge(int edge) {
+        return -1 + edge * binWidth();
+    }
+
     private static double binWidth() {
         return 2.0 / BINS;
     }
@@ -64,6 +74,20 @@
         return Math.max(0, cumulativeAt(Math.max(lo, hi)) - cumulativeAt(Math.min(lo, hi)));
     }
 
+    /**
+     * Center of the interval of the given width inside [-1, 1] that holds the least mass. A width
+     * of 2 or more covers the whole range and gives 0; a width of zero or less gives the center of
+     * the least likely bin.
+     */
+    public double leastMassCenter(double width) {
+        return extremeWindowCenter(width, true);
+    }
+
+    /** Like leastMassCenter, but for the interval that holds the most mass. */
+    public double mostMassCenter(double width) {
+        return extremeWindowCenter(width, false);
+    }
+
     /** Cumulative mass up to x, with uniform probability inside each bin. */
     private double cumulativeAt(double x) {
         double position = (x + 1) / binWidth();
@@ -75,7 +99,8 @@
         }
         int bin = (int) position;
         // Interpolates linearly inside a bin. At the middle of bin 25 this gives cumulative[25] +
-        // 0.5 * p[25].
+        // 0.5 * p[25]. The cumulative is thus piecewise linear with kinks only at bin edges, which
+        // the window search relies on.
         return cumulative[bin] + (position - bin) * probabilities[bin];
     }
 
@@ -100,4 +125,46 @@
             target[bin] += weight * kernel[bin] / sum;
         }
     }
+
+    private double extremeWindowCenter(double width, boolean least) {
+        if (width >= 2) {
+            return 0;
+        }
+        if (width <= 0) {
+            int best = 0;
+            for (int bin = 1; bin < BINS; bin++) {
+                if (isBetter(probabilities[bin], binCenter(bin), probabilities[best], binCenter(best),
+                        least)) {
+                    best = bin;
+                }
+            }
+            return binCenter(best);
+        }
+        double lastStart = 1 - width;
+        double bestStart = -1;
+        double bestMass = massBetween(bestStart, bestStart + width);
+        // The window mass changes linearly until its start or its end crosses a bin edge, so the
+        // extreme lies at one of those crossings or at an end of the range.
+        for (int edge = 0; edge <= BINS; edge++) {
+            for (int side = 0; side < 2; side++) {
+                double start = side == 0 ? binEdge(edge) : binEdge(edge) - width;
+                start = Math.max(-1, Math.min(lastStart, start));
+                double mass = massBetween(start, start + width);
+                if (isBetter(mass, start + width / 2, bestMass, bestStart + width / 2, least)) {
+                    bestStart = start;
+                    bestMass = mass;
+                }
+            }
+        }
+        return bestStart + width / 2;
+    }
+
+    /** Compares by mass, and on a tie prefers the center closer to guess factor 0. */
+    private static boolean isBetter(double mass, double center, double bestMass, double bestCenter,
+            boolean least) {
+        if (Math.abs(mass - bestMass) > MASS_TOLERANCE) {
+            return least ? mass < bestMass : mass > bestMass;
+        }
+        return Math.abs(center) < Math.abs(bestCenter);
+    }
 }
